VideoWallpaperHelper.paused is meant to be true exactly while a video frame is being read, but that only holds when one frame load runs at a time. If two loads overlap, the first to finish switches the flag off while the other is still decoding, so anything that relies on it resumes too early. The flag should stay on from the start of the first load until the last overlapping one has let go of its video, whatever way each load ends, including when handling a failed release itself throws. A load running alone should behave as it does today.

The flag VideoWallpaperHelper.paused is a single static boolean, and every load treats it as its own. A load writes true just after creating its MediaMetadataRetriever and writes false at the end of the finally block, after trying to release it. The class comment promises that the flag is true exactly while a retriever is in use. That promise holds for one load, but nothing in these lines prevents two loads from being in that section together, and this is a coroutine body, so overlapping loads are probably quite ordinary.

Take two loads, A and B. A starts and writes true, then B starts and writes true again, which changes nothing. A finishes, releases its retriever and writes false. B is still inside getFrameAtTime at that moment, yet the flag now says that no retriever is in use. It stays false until B ends, and B then writes false once more. Whatever reads the flag elsewhere is presumably holding back work during decoding, and for the rest of B's decode it gets the wrong answer.

The cause is that a boolean cannot remember how many users it has. What I need is a count of retrievers in use, with the flag derived from it: true when the count leaves zero, false when it returns to zero. With the same two loads the count goes 1, 2, 1, 0. The flag turns true at the first step, is still true when A finishes because one retriever remains, and turns false only when B is done. For a load on its own the count goes 1, 0 and the flag goes true, false, as it does now.

One alternative is to serialize the whole decode under a lock, so that only one retriever exists at any time. That would also make the flag correct, but it would make one wallpaper wait for another's decode, a cost nobody needs to pay for a bookkeeping mistake. Another is to save the previous value of paused and restore it afterwards. That fails for the same overlap: A saves false, B saves true, A restores false while B still decodes, and then B restores true with nothing left to clear it. Counting is the smallest thing that is right in every order.

The count and the flag have to change together. With only an atomic integer, one thread could bring the count to zero, another could raise it to one and write true, and the first could then write its late false over it. So I put both steps into two short static synchronized methods, which share the class lock. The lock is held only for an increment or a decrement and one assignment, never during decoding or release.

Counting also raises the price of a missed decrement. Today, if P.f_2.t were to throw while handling a failed release, the line that resets paused would be skipped, and the flag would stay true until some later load cleared it. With a count, a skipped decrement would never be made up and the flag would be stuck for good. So the decrement belongs in a finally of the release block, where it runs even if that handler throws. The increment stays directly before the outer try and after the constructor call, so a retriever that cannot be constructed is never counted and nothing between the increment and the try can fail.

VideoWallpaperHelper.paused keeps its name and meaning, so readers need no change. It still has to be checked that no other class writes to it, because such a write would bypass the count. The comments beside the flag also need rewording, since they describe one load setting and clearing it alone.

A test should hold one load inside its decode while a second one runs to the end, assert that paused is still true, then let the first finish and assert that it is false. Further cases should have setDataSource throw in one of two overlapping loads, and release throw in a single load, and check that the flag ends up false each time. A lone load should still show true during decoding and false afterwards.

@@ -4,8 +4,9 @@
  * video whose id equals path and decodes one frame with MediaMetadataRetriever. It center-crops
  * that frame to width by height and makes it a mutable ARGB_8888 bitmap. If no frame comes out of
  * that path, it asks WallpaperController for a poster instead. The result is a Pair of bitmap and
- * positionMs, or null when both sources fail. VideoWallpaperHelper.paused is true exactly while a
- * retriever is in use.
+ * positionMs, or null when both sources fail. Several loads may overlap, so the retrievers in use
+ * are counted: VideoWallpaperHelper.paused turns true with the first one and turns false again
+ * only when the last one is done.
  */
 package app.wallpaper;
 
@@ -30,6 +31,10 @@
 import kotlin.collections.ArrayDeque;
 
 public final class VideoFrameLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of retrievers in use across all loads. Read and written only in the synchronized
+    // methods retrieverStarted and retrieverFinished.
+    private static int activeRetrievers = 0;
+
     public final boolean enabled;
     public final Context context;
     public final String path;
@@ -72,6 +77,26 @@
         return m(obj);
     }
 
+    /**
+     * Counts one more retriever in use and sets paused. The count and the flag change under the
+     * same lock, so a load that ends at the same moment cannot overwrite the flag with false.
+     */
+    private static synchronized void retrieverStarted() {
+        activeRetrievers++;
+        VideoWallpaperHelper.paused = true;
+    }
+
+    /**
+     * Counts one retriever less and clears paused once none is left. Must be called exactly once
+     * for each call of retrieverStarted.
+     */
+    private static synchronized void retrieverFinished() {
+        activeRetrievers--;
+        if (activeRetrievers == 0) {
+            VideoWallpaperHelper.paused = false;
+        }
+    }
+
     public Object m(Object obj) {
         P.f_2.b0(obj);
 
@@ -111,9 +136,9 @@
                 ScreensaverVideo video = (ScreensaverVideo) entry;
                 if (video != null) {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    // Set before any retriever work and reset in the finally block, so it is
-                    // cleared whether decoding succeeds, returns no frame, or throws.
-                    VideoWallpaperHelper.paused = true;
+                    // Counted before any retriever work and given back in the finally block,
+                    // whether decoding succeeds, returns no frame, or throws.
+                    retrieverStarted();
                     try {
                         retriever.setDataSource(video.file.getPath());
                         // The position is given in microseconds: 2500 ms becomes 2,500,000. Option
@@ -135,13 +160,14 @@
                         AerialLog.log("video wallpaper frame not decoded: " + e.getClass().getSimpleName());
                     } finally {
                         try {
-                            // A failure in release is passed to P.f_2.t and does not stop paused
-                            // from being reset on the next line.
+                            // A failure in release is passed to P.f_2.t. The count is given back
+                            // even if that call throws, or paused would stay true for good.
                             retriever.release();
                         } catch (Throwable th) {
                             P.f_2.t(th);
+                        } finally {
+                            retrieverFinished();
                         }
-                        VideoWallpaperHelper.paused = false;
                     }
                 }
             }
